On the coupon details screen the rule text shows the two prices exactly as they arrive in the bean, so a price that carries empty decimals reads as 满100.00减20.00元 or 满100.0减20.0元 instead of 满100减20元. Show both amounts without meaningless trailing zeros. Real fractions such as 20.5 must stay exact, and a value that is not a number should appear as it does today.

The rule line is built by concatenating bean.getFull_price() and bean.getReduce_price() straight into the text between 满, 减 and 元. Whatever textual form the getters give is what the shop owner reads. The comment above it promises that 100 and 20 give 满100减20元, but that holds only when the values carry no decimal part. A double of 100 concatenates as 100.0, and a price string with two decimals keeps both zeros. The prices probably come from a server response in one of those forms; which one still has to be checked against the bean, so I want a solution that is right for either.

I work on the decimal text of the value with BigDecimal. Parsing to a double and casting to an int would drop real fractions, and a fixed pattern with two decimals would bring the zeros back for whole amounts. Cutting a literal ".00" off the end would miss 100.0 and 20.50. BigDecimal built from the text is exact, stripTrailingZeros removes only zeros that carry no value, and toPlainString matters because stripping 100.00 yields a number whose ordinary toString is 1E+2. The helper takes an Object and goes through String.valueOf, so it accepts a string, a boxed number or an autoboxed primitive without my relying on the getter's type.

With a full price of "100.00" and a reduce price of "20.50", the present line gives 满100.00减20.50元; the new one gives 满100减20.5元. With doubles 100.0 and 20.0 the present result is 满100.0减20.0元 and the new one is 满100减20元. Plain 100 and 20 read the same before and after, which keeps the promise already in the comment.

Zero needs its own branch: some older Java runtimes leave 0.00 untouched in stripTrailingZeros, and Android devices vary, so I return "0" whenever signum is zero. Text that BigDecimal rejects, for instance "1,000.00" or the "null" that String.valueOf makes of a missing price, falls into the NumberFormatException branch and comes back unchanged, so the screen shows for it what it shows now. I deliberately do not invent a new wording for a missing price or a zero threshold, since that is a separate decision. No rounding happens anywhere, so 9.99 stays 9.99.

ShopMyCouponActivity opens this screen through start with an item from its adapter, and nothing about that call has to change, because only the text is formatted and the bean itself is left alone. The comment's example should move to values with decimals so that it documents the new behaviour. A test should pin down 100.00, 100.0, 20.50, 9.99, 0.00 and a plain 100, plus one unparseable text that passes through as is. The 100 case is the important one, as it catches a slip back into exponent notation.

@@ -16,6 +16,8 @@
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.shop.bean.CouponIndexBean;
 import com.zenmelia.taojianmall.shop.utils.GetStringUtils;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -73,6 +75,26 @@
         initData();
     }
 
+    /**
+     * Gives a price as display text without trailing zeros after the decimal point: 100.00 becomes
+     * 100 and 20.50 becomes 20.5. Nothing is rounded. A value that is not a number is returned as
+     * its plain text.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // Some older runtimes do not strip the zeros of 0.00.
+            if (value.signum()==0) {
+                return "0";
+            }
+            // toPlainString, because the stripped 100 would otherwise read 1E+2.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private void initData() {
         bean = (CouponIndexBean.ListBean) getIntent().getSerializableExtra(BEAN);
         // With no bean in the Intent, every view keeps its layout text and the title is the only
@@ -80,8 +102,10 @@
         if (null!=bean) {
             setSave(GetStringUtils.getActivityStatus(bean.getIs_end()),0,null);
             tvName.setText(bean.getName());
-            // For example, a full price of 100 and a reduce price of 20 gives 满100减20元.
-            String activityRule = "满"+bean.getFull_price()+"减"+bean.getReduce_price()+"元";
+            // For example, a full price of 100.00 and a reduce price of 20.50 gives 满100减20.5元.
+            String fullPrice = formatPrice(bean.getFull_price());
+            String reducePrice = formatPrice(bean.getReduce_price());
+            String activityRule = "满"+fullPrice+"减"+reducePrice+"元";
             tvActivityRule.setText(activityRule);
             tvTotleNumber.setText(bean.getNum()+"张");
             tvSendNumber.setText(bean.getOut_num()+"张");
